Incremental peer updates look only at the first service an accessory advertises, while a peer search looks at all of them. An agent whose matching service comes second is found by the search but never hears that the peer appeared or went away later. Updates also compare profile ids exactly and ignore transports, unlike the search. Peer-found and peer-lost updates should follow the same matching rules as the search: every agent with a matching request hears once per update, with all matching peers of that accessory, and requests with no match hear nothing. Search results must stay the same.

There are two routes by which an agent learns about peers here, and they disagree about what a peer is. The search, answered in CapexReceiver, walks every service of every connected device. The incremental route, in IncrUpdateReceiver, takes getServices().get(0), builds one peer from it and derives one lookup key from it. Anything the accessory advertises after its first service is invisible to updates.

The loss is silent. When the key built from the first service finds no listener, the null check skips the call and nothing else happens. An agent that found its peer through a search then keeps believing in that peer after it has gone, because the peer-lost update is filed under some other service's profile. That is worse than a missing peer-found, since the agent probably goes on trying to connect.

A concrete case: an agent requests profile "/music" with role 1 and transports 3, so its listener is stored under "/music_0". An accessory advertises "/chat" with role 0 first and "/music" with role 0 and transports 1 second. On code 105 the present lines build the key "/chat_0", get null and stay quiet. The search would have accepted the second service: 1 & 3 is 1, the names agree and the roles differ. With the new lines the listener gets onPeerUpdate with type 1 and a list holding the "/music" peer.

The second disagreement is in the comparison itself. The search trims the advertised profile id and ignores case, while the update path depends on string equality of map keys. If the agent asks for "/Music" with role 1 and the accessory advertises "/music" with role 0, the stored key is "/Music_0" and the looked-up key is "/music_0". The search reports the peer and the update does not. Under the new lines both go through the same comparison, so both report it.

The third disagreement runs the other way. The search requires overlapping transport bits, and the update never looks at them. A request for transports 2 against a first service offering 1 gives 1 & 2, which is 0, so the search refuses the service, yet an update for it is delivered today. I want that update to stop, because it announces a peer the agent's own search would not return. This is a visible narrowing, which is why the task states that updates follow the search rules.

The smallest repair would be to loop over the services and do the existing map lookup for each. It fixes the first case but leaves the other two, and it would call a listener once per matching service instead of once per update. Normalising the keys by trimming and lowercasing would help with case, but then requests for "/Music" and "/music" would share one slot and the later would evict the earlier, which does not happen today.

So I prefer to turn the question round: rather than computing which key a service belongs to, I ask each outstanding request whether the accessory satisfies it. A CapexReceiver already holds both the requested description and the listener, which is exactly what that needs. The map can therefore store the receiver in place of the bare listener, and no additional holder type is required. The map now holds requests, so I call it capexRequests.

The matching moves out of the search loop into findMatchingPeers on CapexReceiver, which takes one accessory and returns one peer agent per matching service. The search adds its result for each device to params, in the same device and service order as now, with the same three conditions and the same createPeerAgent arguments. Search results therefore do not move. The strings assigned to resString and resString1 in that loop are never used there, so I do not carry them over.

The update side becomes offerPeerUpdate, which runs the same matching and calls the listener only if the list is not empty. An accessory with two services that fit one request produces one onPeerUpdate call with two entries. Today the list always has exactly one entry, so an agent that reads only element 0 keeps working but may overlook the second. The interface already passes a List, so the signature needs no change.

The keys themselves stay as they are: role 1 is stored with "_0" and anything else with "_1". They now serve only to let a newer request for the same profile and role replace the older one. The containsKey and remove pair before put is redundant, since put on an existing key replaces the value. The receiver has to be created before it is stored, so its construction moves above the map access, and the comments describing the key as a meeting point for IncrUpdateReceiver have to change.

Going through all requests brings in a concern that a single get does not have: a HashMap that changes while it is iterated can throw ConcurrentModificationException. CapexReceiver passes null to super, so its results arrive on whichever thread delivers them, and updates probably arrive the same way, while agents start exchanges on their own threads. I therefore guard the put, the clear in the teardown and the read with the map's own monitor.

The update handler copies the values under that monitor and calls the listeners after leaving it. Listeners are agent code and may well start another exchange from inside onPeerUpdate. With the copy, such an exchange neither disturbs the loop nor receives the update already in progress. I considered locking the adapter instead, but an exchange makes a remote call, probably with that lock held, and an update should not have to wait for it.

A few edges remain. An empty service list makes get(0) throw today; now no request matches and nothing is called. The codes keep their meaning: 105 gives 1, 106 gives 2, and any other code still goes out as -1. A service without a profile id would now fail on trim() in the update path, as it already does in the search, so I take it that one is always set. A request whose own profile id has surrounding spaces stops receiving updates from an identically padded service, which again is what the search does.

Tests should fix the agreement between the two routes. One accessory with the matching service in second place must yield a found and a lost update, with types 1 and 2. Two matching services must yield one call with two peers. Two agents asking for different profiles of the same accessory must each hear once, with only their own peers. Differing case must match, disjoint transports and equal roles must not, and a listener that starts a new exchange during an update must not break delivery to the others.

@@ -59,10 +59,11 @@
     private FrameworkInfo frameworkInfo;
     private Context context;
     /**
-     * Capability-exchange listeners keyed by profile id plus a role suffix, so each profile and
-     * role keeps at most one listener. IncrUpdateReceiver looks them up by the same key.
-     */
-    private final Map<String, CapexListener> connectionListeners;
+     * Latest capability-exchange requests keyed by profile id plus a role suffix, so each profile
+     * and role keeps at most one listener. IncrUpdateReceiver offers each update to all of them.
+     * Guarded by its own monitor, as updates and requests may come in on different threads.
+     */
+    private final Map<String, CapexReceiver> capexRequests;
     /**
      * Agents currently using the adapter; the framework connection stays open while this set is
      * non-empty.
@@ -76,7 +77,7 @@
     }
 
     private SAAdapter() {
-        connectionListeners = new HashMap<String, CapexListener>();
+        capexRequests = new HashMap<String, CapexReceiver>();
         agents = new HashSet<SAAgent>();
         /*
          * Initialize the Service Connection
@@ -359,7 +360,9 @@
         }
         instance.context.unbindService(serviceConnection);
         instance.frameworkProxy = null;
-        connectionListeners.clear();
+        synchronized (capexRequests) {
+            capexRequests.clear();
+        }
         connectionId = 0;
         return retVal;
     }
@@ -443,26 +446,25 @@
 
         String serviceName = desc.getProfileId();
         String requestName = "";
-        // Key example: service "x" with role 1 is stored as "x_0". IncrUpdateReceiver builds "x_1"
-        // for role 1, so peer updates reach the listener of the opposite role.
+        // Key example: service "x" with role 1 is stored as "x_0", after the role it looks for.
+        // The key only decides which earlier request is replaced; matching uses the description.
         if (desc.getRole() == 1) {
             requestName = serviceName + "_0";
         } else {
             requestName = serviceName + "_1";
         }
 
-        // Any earlier listener for the same key is replaced, so only the latest caller gets peer
+        // The receiver keeps the description so it can match advertised services against it when
+        // result 102 arrives and whenever a peer update comes in later.
+        CapexReceiver receiver = new CapexReceiver(desc, listener);
+
+        // Any earlier request for the same key is replaced, so only the latest caller gets peer
         // updates for that profile and role.
-        if (connectionListeners.containsKey(requestName)) {
-            connectionListeners.remove(requestName);
-        }
-        connectionListeners.put(requestName, listener);
+        synchronized (capexRequests) {
+            capexRequests.put(requestName, receiver);
+        }
 
         String resString = "Desired: " + desc.getTransports() + desc.getProfileId();
-
-        // The receiver keeps the description so it can match advertised services against it when
-        // result 102 arrives.
-        CapexReceiver receiver = new CapexReceiver(desc, listener);
         try {
             // Without a proxy or manager no request is sent, so the listener gets no callback for
             // this exchange.
@@ -632,6 +634,36 @@
             adapter = SAAdapter.this;
             requested = desc;
             listener = callback;
+        }
+
+        /**
+         * Returns one peer agent per service of the accessory that satisfies this request, so a
+         * device offering two matching services yields two entries.
+         */
+        private List<SAPeerAgent> findMatchingPeers(SAAccessory acc) {
+            List<SAPeerAgent> peers = new ArrayList<SAPeerAgent>();
+            for (SAServiceDescription desc : acc.getServices()) {
+                // A service matches when its transport bits overlap the request's, e.g.
+                // 0b01 & 0b11 = 1. The trimmed names must be equal ignoring case, and the roles
+                // must differ, so only the opposite role matches.
+                if ((desc.getTransports() & requested.getTransports()) != 0
+                        && desc.getProfileId().trim().equalsIgnoreCase(requested.getProfileId())
+                        && desc.getRole() != requested.getRole()) {
+                    peers.add(PeerAgentFactory.getInstance().createPeerAgent(desc.getAgentId(), acc, desc.getAppName(),
+                            desc.getName(), desc.getMaxConnections()));
+                }
+            }
+            return peers;
+        }
+
+        /**
+         * Calls the listener once with all matching peers, or not at all when none match.
+         */
+        void offerPeerUpdate(int updateType, SAAccessory acc) {
+            List<SAPeerAgent> peers = findMatchingPeers(acc);
+            if (!peers.isEmpty()) {
+                listener.onPeerUpdate(updateType, peers);
+            }
         }
 
         protected void onReceiveResult(int resultCode, Bundle data) {
@@ -673,24 +705,7 @@
                             break;
                         }
                         for (SAAccessory acc : devList) {
-                            List<SAServiceDescription> svcList = acc.getServices();
-                            for (SAServiceDescription desc : svcList) {
-                                String resString = "Advertised: " + desc.getTransports() + desc.getProfileId() + " desired: " + requested.getTransports() + requested.getProfileId();
-                                // A service matches when its transport bits overlap the request's, e.g.
-                                // 0b01 & 0b11 = 1. The trimmed names must be equal ignoring case,
-                                // and the roles must differ, so only the opposite role matches.
-                                if ((desc.getTransports() & requested.getTransports()) != 0) {
-                                    if (desc.getProfileId().trim().equalsIgnoreCase(requested.getProfileId()) &&
-                                            desc.getRole() != requested.getRole()) {
-                                        String resString1 = "Matched a service:" + desc.getName() + "in Attached Device:" + acc.getName();
-                                        // One peer agent is created per matching service, so a
-                                        // device offering two matching services yields two
-                                        // entries.
-                                        params.add(PeerAgentFactory.getInstance().createPeerAgent(desc.getAgentId(), acc, desc.getAppName(),
-                                                desc.getName(), desc.getMaxConnections()));
-                                    }
-                                }
-                            }
+                            params.addAll(findMatchingPeers(acc));
                         }
                         if (params.size() == 0) {
                             listener.onExchangeResult(1794,
@@ -778,39 +793,25 @@
                 if ((accV2 == null) || (accV2.getAccessory() == null)) {
                     return;
                 }
-                // Only the first advertised service of the updated accessory is used to build the
-                // peer and the lookup key.
-                SAServiceDescription desc = (accV2.getAccessory().getServices()).get(0);
-                List<SAPeerAgent> agentList = new ArrayList<SAPeerAgent>();
-                agentList.add(PeerAgentFactory.getInstance().createPeerAgent(desc.getAgentId(),
-                        accV2.getAccessory(), desc.getAppName(), desc.getName(),
-                        desc.getMaxConnections()));
-
                 int updateType = -1;
-                String serviceName = desc.getProfileId();
-                String requestName = "";
-
-                if ((desc.getRole() == 1)) {
-                    requestName = serviceName + "_1";
-                } else {
-                    requestName = serviceName + "_0";
-                }
                 // 105 means peer found (1) and 106 peer lost (2); any other code keeps -1 and is
                 // still delivered.
                 switch (resultCode) {
                     case 105:
                         updateType = 1;
-                        String resString = "Peer found during Incr Update with profile ID  : " + desc.getProfileId();
                         break;
                     case 106:
                         updateType = 2;
-                        String resString1 = "Peer Lost during Incr Update with profile ID  : " + desc.getProfileId();
                         break;
                 }
-                CapexListener listener = adapter.connectionListeners.get(requestName);
-                if (listener != null) {
-                    listener.onPeerUpdate(updateType,
-                            agentList);
+                // The requests are copied under the lock and called outside it, so a listener may
+                // start a new exchange from its callback.
+                List<CapexReceiver> requests;
+                synchronized (adapter.capexRequests) {
+                    requests = new ArrayList<CapexReceiver>(adapter.capexRequests.values());
+                }
+                for (CapexReceiver request : requests) {
+                    request.offerPeerUpdate(updateType, accV2.getAccessory());
                 }
             }
         }
